When the login finishes, the page that started it gets only the access token. If the provider's token reply also carries a refresh token and the token's lifetime, both are dropped. The page therefore cannot tell when the token will expire, and it cannot renew the token without sending the user through the whole login again. The page should also receive the refresh token and expiry whenever the provider supplies them. Error results must reach the page exactly as they do today, and a token reply without these fields must open the same address as now.

Both steps of the flow end in back. Today back takes one key and one value and opens jqqd.html?key=value, with the value URL-encoded. The token step's callback calls it with "access_token" and the token string. Nothing else in the token reply object t is looked at. A typical authorization-code token reply also holds refresh_token and expires_in, so they are lost at exactly the point where the page needs them. The cause is simply that back can carry only one parameter.

I want back to carry any number of key/value pairs, and I want the token callback to pass along these two optional fields when they are present. I will make back a varargs method, back(String... keyValues), where keys and values alternate. Every other existing call has the form back("error", "...") and still compiles unchanged. A loop builds the query, joins the pairs with &, and encodes each value with URLEncoder as before. When there is one pair the result is identical to today's string, so every error outcome opens the same address it opens now. The log line now uses keyValues[0], which is the same key it logged before.

The code suggests another route: a second method only for the success case, or a map argument. A second method would duplicate the encoding and fallback logic. A map would make every error call site noisier. Varargs keeps the one encoding path and the one catch block, and the catch still replaces the whole URL with jqqd.html?error=server_error. The failure behaviour therefore does not change. A null value still makes URLEncoder.encode throw, and the catch still turns that into server_error, as it does today for a single pair.

Which fields to forward goes in a private static final array, OPTIONAL_TOKEN_FIELDS, holding refresh_token and expires_in. The array also fixes the order in which they appear after access_token. The callback copies a field only if t.has(field) and the element is a JSON primitive. That check matters because Gson's JsonNull throws on getAsString, so a reply with "refresh_token": null would otherwise crash inside the callback instead of simply leaving the field out. A numeric expires_in is a primitive, and getAsString renders it as its digits. An object or array value is skipped rather than stringified, which keeps the query flat. access_token itself is still read as before and is required.

An example. A token reply of {"access_token":"abc","expires_in":7200,"refresh_token":"r&1"} opens jqqd.html?access_token=abc today. Afterwards it opens jqqd.html?access_token=abc&refresh_token=r%261&expires_in=7200. The & inside the refresh token is encoded, so the page still sees three parameters. A reply of {"access_token":"abc","refresh_token":null} opens jqqd.html?access_token=abc both before and after, because the null is skipped. An error reply such as {"error":"access_denied"} still opens jqqd.html?error=access_denied.

The loop runs while i + 1 < keyValues.length, so an odd trailing key is ignored rather than read past the end. No current call produces an odd count. Building the pairs needs a List, so java.util.ArrayList and java.util.List are imported. The callbacks stay in the same anonymous-class style and use the same field access as today.

Several comments have to change with the code. The file header says back opens the page "with a single query parameter", which becomes false, so it should describe the extra fields. The class javadoc lists the result as access_token or error and should mention the optional fields. The javadoc on back should say that several pairs may be joined. The encoding comment inside back now applies to each value.

A test should pin down three cases. A token reply with both optional fields must yield a URL holding all three parameters in the stated order, with values encoded. A reply without them, or with them null, must yield exactly jqqd.html?access_token=.... An error reply must still yield jqqd.html?error=.... The existing Robolectric test that builds OauthActivity is probably the natural place to check the started intent's "url" extra, though how it stubs the HTTP replies still has to be checked.

@@ -3,7 +3,8 @@
  * provider's endpoints and posts the current meeting uid to the authorize endpoint. The Answer
  * callback for that reply then posts the returned code to the token endpoint. Each outcome (an
  * access token, an error field in a reply, a failed request or an unknown provider) ends in back,
- * which opens the web page with a single query parameter and finishes this activity. The clientId,
+ * which opens the web page with its result as a query; an access token also carries refresh_token
+ * and expires_in when the token reply holds them. This activity then finishes. The clientId,
  * clientSecret and tokenUrl fields are set in onCreate before any request starts and are read
  * later inside the nested callbacks.
  */
@@ -22,15 +23,21 @@
 import com.mitavo.videoconf.SwSdkConfig;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 /**
  * 授权登录（授权码方式）：extra oauth_classify 指定的平台给当前用户发授权码，以 client_id / client_secret
- * 和授权码换取 access_token，再打开发起登录的页面 jqqd.html，带上结果（access_token 或 error）
+ * 和授权码换取 access_token，再打开发起登录的页面 jqqd.html，带上结果（access_token 或 error）；
+ * 平台同时返回 refresh_token / expires_in 时一并带上
  */
 public class OauthActivity extends Activity {
+    /** Optional token reply fields that follow access_token into the page's query, in this order. */
+    private static final String[] OPTIONAL_TOKEN_FIELDS = {"refresh_token", "expires_in"};
+
     /**
      * These are fields because the anonymous callbacks read them after onCreate has returned;
      * tokenUrl stays null for an unsupported provider, but no request is made in that case.
@@ -68,21 +75,39 @@
                         .execute(new Answer() {
                     @Override
                     void answer(JsonObject t) {
-                        back("access_token", t.get("access_token").getAsString());
+                        // refresh_token and expires_in are optional; each one present as a plain value
+                        // (not null, object or array) is passed on after access_token.
+                        List<String> pairs = new ArrayList<>();
+                        pairs.add("access_token");
+                        pairs.add(t.get("access_token").getAsString());
+                        for (String field : OPTIONAL_TOKEN_FIELDS) {
+                            if (t.has(field) && t.get(field).isJsonPrimitive()) {
+                                pairs.add(field);
+                                pairs.add(t.get(field).getAsString());
+                            }
+                        }
+                        back(pairs.toArray(new String[0]));
                     }
                 });
             }
         });
     }
 
-    /** 打开 jqqd.html?key=value 并关闭本页 */
-    private void back(String key, String value) {
-        Logger.tag("授权结果 " + key);
+    /** 打开 jqqd.html?key=value（可带多对 key/value，以 & 连接）并关闭本页 */
+    private void back(String... keyValues) {
+        Logger.tag("授权结果 " + keyValues[0]);
         Intent page = new Intent(this, CordovaVCActivity.class);
         try {
-            // The value is URL-encoded so characters such as & or = in a token cannot split the
-            // query; for example, "a b" becomes "a+b".
-            page.putExtra("url", "jqqd.html?" + key + "=" + URLEncoder.encode(value, "UTF-8"));
+            // Keys and values alternate in keyValues. Each value is URL-encoded so characters such
+            // as & or = in a token cannot split the query; for example, "a b" becomes "a+b".
+            StringBuilder query = new StringBuilder();
+            for (int i = 0; i + 1 < keyValues.length; i += 2) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
+            }
+            page.putExtra("url", "jqqd.html?" + query);
         } catch (Exception e) {
             // If encoding fails, the page still opens with a generic error, so the user is not
             // left on this activity.
